The signature pad slows down as a signature gets longer. Every touch move redraws the view, and each redraw traces every stroke drawn since the last clear, so the per-frame cost grows with the whole signature rather than with the current stroke. On long or multi-line signatures, and on slower devices, the ink starts to lag behind the finger. Only the stroke in progress should be traced again on each frame. Finished strokes should cost a fixed amount to show. What the pad looks like, what the bitmap getters return, and how clear() and isEmpty() behave must stay exactly as they are.

Today every point goes into a single `path`. `onTouchEvent` ends each handled event with `invalidate()`, and `onDraw` answers with `canvas.drawPath(path, paint)`. During a stroke, move events arrive at the display rate, so every frame traces every quad segment of the signature so far. That includes all the strokes that ended long ago and will never change again. Here is an example: a signature of 20 strokes of about 200 points each. While the finger draws the twentieth stroke, each frame traces close to 4000 segments, and all but about 200 of them belong to finished strokes. The cost of a frame therefore keeps rising through the signing. That is exactly where smoothness matters.

The fix follows from that split. A finished stroke never changes, so it can be rasterised once. The stroke under the finger changes on every event and must stay a path. I keep `path` as the record of finished strokes, because the export getters build their bitmaps from it. I add a second `stroke` path that collects the current stroke from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. I also add an offscreen `cache` bitmap, with its `cacheCanvas`, the size of the view. When a stroke ends, a small `commitStroke` appends it to `path` with `addPath`, draws it once into `cacheCanvas` with the same `paint`, and resets `stroke`. After that, `onDraw` draws the cache bitmap at 0,0 and then `stroke`. In the example above, a frame now costs one bitmap blit plus about 200 segments, no matter how many strokes came before.

I also weighed the other option the code suggests, which is to invalidate only the dirty rectangle around the new segment. That does not help here. On hardware-accelerated views the dirty rectangle is ignored, and even where it is honoured, `drawPath` still walks the whole path. The cost lies in tracing the path, not in the size of the region being filled.

The cache bitmap starts transparent, ARGB_8888, so the view's white background still shows through underneath. The pixels match what drawing the path directly would give: the same anti-aliased paint and the same coordinates, composited once. I create the cache in `onSizeChanged`. Any strokes that already sit in `path` are drawn into the new cache there, so a size change or relayout does not lose ink. When the size is zero or negative, `cache` and `cacheCanvas` are set to null. `onDraw` then falls back to drawing `path` directly, so nothing depends on the cache existing, and `commitStroke` only skips the raster step.

The touch handling itself barely moves. ACTION_DOWN now calls `moveTo` and draws the tap dot on `stroke` instead of `path`. The `lineTo` helper sends its `quadTo` to `stroke`. Its midpoint smoothing is unchanged, because `lastX` and `lastY` are still maintained by `addPoint` exactly as before. A new ACTION_DOWN still sets the start of the curve. ACTION_UP and ACTION_CANCEL call `commitStroke` after their final `lineTo`, so a cancelled stroke stays in the signature as it does today. The bounds and the `empty` flag stay with `addPoint` and are not touched.

The getters must return the same thing as today. `getSignatureBitmap` still paints white and draws `path`, and now also draws `stroke`. That way a bitmap requested while the finger is down still contains the stroke in progress, just as the single path used to. Geometrically, `path` plus `stroke` is the same set of subpaths as the old single path. With an opaque black stroke paint, drawing them in two calls gives the same result. `getTrimmedSignatureBitmap` builds on `getSignatureBitmap` and the unchanged bounds, so it follows along.

`clear()` has to reset all three pieces. It resets `path` and `stroke`, and erases the cache to transparent with `eraseColor`, so old ink cannot reappear from the bitmap. The view is probably cleared from a button while no finger is on it, but resetting `stroke` as well also covers a clear in the middle of a stroke. In that case the remaining points of that stroke start a fresh path with no `moveTo`, so they begin at the origin. That already happens with the current single path, so the behaviour does not change.

The cost is memory: one extra bitmap of width times height times four bytes for the view's lifetime, which is modest for a signature area. When the size changes, the old cache is simply dropped and left to the garbage collector. I avoid recycling it explicitly, in case a frame still refers to it. On hardware-accelerated canvases the cache texture is uploaded again only when its content changes, which happens once per finished stroke rather than once per frame.

The file's header comment describes one path that is drawn, redrawn by both getters and reset by `clear()`. I rewrite it to describe the finished and current strokes, the cache and the new reset. I also document the new fields.

A test should pin down these points. After several strokes, the bitmap from `getSignatureBitmap` is pixel-identical to what the single-path version produced. A stroke that is still down at export time appears in the bitmap. A size change keeps earlier strokes visible. After `clear()`, `isEmpty()` returns true and the pad draws only white. On a view with no size, the getter still returns null and drawing does not fail.

@@ -1,9 +1,12 @@
 /*
- * Records finger strokes into one Path and draws it, while tracking the bounding box of every
- * touched point. Touch handling feeds points through addPoint, which updates the bounds, the empty
- * flag and the last point where the next curve segment starts. Both bitmap getters redraw the same
- * path on white; the trimmed one crops to the bounds plus a margin. clear() resets the path and
- * the flag, and the bounds are reset by the next addPoint.
+ * Records finger strokes and draws them, while tracking the bounding box of every touched point.
+ * The stroke under the finger has its own Path; when it ends it joins the Path of finished strokes
+ * and is rendered once into a cached bitmap of the view's size, so each frame draws that bitmap
+ * plus the current stroke instead of retracing the whole signature. Touch handling feeds points
+ * through addPoint, which updates the bounds, the empty flag and the last point where the next
+ * curve segment starts. Both bitmap getters redraw the finished and the current stroke on white;
+ * the trimmed one crops to the bounds plus a margin. clear() resets both paths, the cache and the
+ * flag, and the bounds are reset by the next addPoint.
  */
 package com.dallavan.kayou.view;
 
@@ -26,7 +29,16 @@
 public class SignaturePad extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Every finished stroke. The bitmap getters draw it. */
     private final Path path = new Path();
+    /** The stroke under the finger, from down to up or cancel. It joins path when it ends. */
+    private final Path stroke = new Path();
+    /**
+     * The finished strokes rendered once, so onDraw does not retrace path on every move event.
+     * Null while the view has no size.
+     */
+    private Bitmap cache;
+    private Canvas cacheCanvas;
     private final RectF bounds = new RectF();
     /**
      * True until the first point after construction or clear(). While it is true, addPoint
@@ -66,9 +78,9 @@
                 // Stops a parent such as a ScrollView from taking over the gesture in the middle
                 // of a stroke. It is released again on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
+                stroke.moveTo(x, y);
                 // a tap leaves a dot
-                path.lineTo(x + 0.1f, y + 0.1f);
+                stroke.lineTo(x + 0.1f, y + 0.1f);
                 addPoint(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -82,6 +94,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lineTo(x, y);
+                commitStroke();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
@@ -98,8 +111,20 @@
         // previous point as the control point. For example, last (0,0) and new (10,20) ends the
         // segment at (5,10). This smooths the stroke, which trails half a segment behind the
         // finger.
-        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        stroke.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
         addPoint(x, y);
+    }
+
+    /**
+     * Moves the finished stroke into path and renders it once into the cache, so later frames
+     * draw it as a bitmap instead of tracing it again.
+     */
+    private void commitStroke() {
+        path.addPath(stroke);
+        if (cacheCanvas != null) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
+        stroke.reset();
     }
 
     /**
@@ -118,9 +143,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            cache = null;
+            cacheCanvas = null;
+            return;
+        }
+        // Transparent, so the view's white background shows underneath.
+        cache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        cacheCanvas = new Canvas(cache);
+        // Strokes finished before the size change are rendered again.
+        cacheCanvas.drawPath(path, paint);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        if (cache != null) {
+            canvas.drawBitmap(cache, 0, 0, null);
+        } else {
+            canvas.drawPath(path, paint);
+        }
+        canvas.drawPath(stroke, paint);
     }
 
     public boolean isEmpty() {
@@ -129,6 +174,10 @@
 
     public void clear() {
         path.reset();
+        stroke.reset();
+        if (cache != null) {
+            cache.eraseColor(Color.TRANSPARENT);
+        }
         empty = true;
         invalidate();
     }
@@ -142,6 +191,8 @@
         // The view's own white background is not part of this canvas, so it is painted here.
         canvas.drawColor(Color.WHITE);
         canvas.drawPath(path, paint);
+        // A stroke still under the finger is part of the signature too.
+        canvas.drawPath(stroke, paint);
         return bitmap;
     }
 
